LDAP filters come out malformed for some query expressions that are perfectly legal to build. An and/or group without usable members, or a negation of one, leaves empty parentheses in the filter, and a comparison with the value on the left and the field on the right puts the value where LDAP expects the attribute.

Parts that contribute nothing should disappear, with no filter at all if nothing remains. Equality and ordering comparisons should mean the same whichever side the field is on. Operators or expression kinds without an LDAP form should be refused with an IllegalArgumentException. Filters that are already well formed must stay exactly as they are.

The generator turns a tree of query expressions into the text of an LDAP filter. getFilter opens a parenthesis, lets getFilterHelper write the body, and closes the parenthesis whatever happened in between. The same habit repeats one level down: the and/or loop writes a space and an opening parenthesis, recurses, and closes, and the negation branch writes "!(" before it knows whether its operand produces any text.

That is fine as long as every expression produces something, but getFilterHelper has several ways to produce nothing. A group with a null or empty member array returns early, a specific expression whose type is not the LDAP one appends nothing, and a null member matches none of the instanceof tests. An operator that the switch does not know also falls through silently. In each case the surrounding code has already committed to its parentheses, so the result contains "()", which is not a filter in LDAP syntax.

Take an and group whose first member is an or group with no members and whose second compares the attribute ou with sales for equality. Today the text is "(& () (ou=sales))". The intent is clear, yet the filter as a whole is unusable because of the empty pair. With the new behaviour it becomes "(& (ou=sales))". If the root itself is an empty and group, today's answer is "()", and the new answer is null.

Null is the right value for that last case because getFilter already returns it when the query has no expression at all. LDAPDataProviderImpl calls getFilter and hands its result to the search, so it already has to live with that answer for a query without an expression. How it treats null further on still has to be checked, but reusing the existing signal is better than inventing a match-everything filter here and creating a second way to say the same thing.

The cure is to stop writing brackets speculatively. I let one small helper, appendNested, render an expression into its own buffer and wrap it only if some text came back. The root, the group members and the negation operand all go through it, differing only in the prefix: nothing, a space, or an exclamation mark. The group branch then collects its members first and writes its & or | only if at least one survived, so emptiness travels upwards through any depth of nesting.

An alternative is to have getFilterHelper return a flag or a string. It is protected, though, so a subclass may call it with the present signature, and an empty buffer already says everything a flag would. Another option is to strip "()" from the finished text afterwards, but that would work on text that also carries values and provider-specific expressions, and it would have to repeat itself until nested leftovers like "!()" were gone. Deciding during the walk is simpler and exact.

The second defect concerns the comparison branch. It renders the left side, the relation and the right side in the order given, while LDAP syntax fixes the attribute on the left and the value on the right. An expression that says 5 is less than the field age therefore comes out today as "(!(5>=age))", which asks about an attribute called 5. Nothing complains at this level; the condition has simply lost its meaning.

To put this right I swap the operands when the right one is a field and the left one is not, and I mirror the operator together with them. Less than turns into greater than, less than or equals into greater than or equals, and the reverse, while equals and not equals are symmetric. The example then becomes age greater than 5, and since the switch expresses greater than as a negated "<=", the output is "(!(age<=5))". Mirroring must not be confused with negating: the boundary value 5 is excluded both before and after the swap, as it should be.

I do the swap on the elements before their strings are taken, so the switch below it needs no second set of cases. Comparisons with a field on the left do not enter that path and keep their text. The same is true when both sides are fields or neither is, because there is no better order to choose in those cases and guessing would only change results without a reason.

LIKE is deliberately left out of the swap. It is not symmetric: the right operand is the pattern, and a value on the left with a field on the right means that the field supplies the pattern. A filter cannot express that, and swapping would quietly ask a different question. It keeps its present rendering, which is why the wish for either order covers only equality and ordering.

Dropping empty parts brings one danger that I want to close at the same time. If an unknown operator kept producing nothing, its comparison would now vanish from an and group, and the search would return more entries than asked for, where formerly the broken parentheses at least made the filter visibly wrong. So the switch gets a default that throws IllegalArgumentException with the operator code, and an expression of an unrecognised class is refused in the same way with its class name.

Specific expressions of another type are a different matter. The type test in that branch shows that skipping them here is intended, so they count as contributing nothing rather than as errors. It does mean that an and group containing one searches without that condition, and an or group without that alternative. A null member is treated as absent too, and a negation whose operand is empty disappears instead of turning into a condition of its own; I read an empty group as not stated, not as always true.

Existing well-formed output matters because it goes straight to the directory. I keep the space in front of each group member and the operator sign for a group with a single member, even though neither is needed, so a tree without empty parts and with fields on the left renders character for character as before. Tidying that spacing would be a separate decision.

Tests should pin down the exact strings. For the empty cases: an empty root group gives null, a negated empty group gives null, a mixed group keeps only its real members, and a group nested two deep with nothing in it leaves no trace. For the operands: each of the four ordering operators plus equals and not equals with the value on the left must give the same text as its mirrored form with the field on the left. LIKE should be checked unchanged, and an unknown operator and an unknown expression class should each raise IllegalArgumentException, also when they sit inside a group. One ordinary and/or/not tree should be compared with its present text to guard the formatting.

@@ -23,16 +23,36 @@
     _query = query;
   }
   
+  /**
+   * Returns the LDAP filter for the query, or null if the query has no
+   * expression or its expression contributes nothing to a filter.
+   * Throws an IllegalArgumentException if a part of the expression
+   * cannot be written as an LDAP filter.
+   */
   public String getFilter(){
     DPQueryExpression qe = _query.getDPQueryExpression();
     if( qe == null ) return null;
     StringBuffer buf = new StringBuffer();
-    buf.append("(");
-    getFilterHelper(buf,qe);
-    buf.append(")");
-    return buf.toString();
-  }
-  
+    appendNested(buf,"",qe);
+    return buf.length() == 0 ? null : buf.toString();
+  }
+  
+  /**
+   * Appends prefix and the parenthesised filter of qe to buf.
+   * Appends nothing at all if qe contributes nothing.
+   */
+  private static void appendNested(StringBuffer buf, String prefix, DPQueryExpression qe){
+    StringBuffer nested = new StringBuffer();
+    getFilterHelper(nested,qe);
+    if( nested.length() == 0 ) return;
+    buf.append(prefix).append("(").append(nested.toString()).append(")");
+  }
+  
+  /**
+   * Appends the filter of qe without its enclosing parentheses.
+   * Leaves buf untouched if qe contributes nothing, for example
+   * because it is a group without usable members.
+   */
   protected static final void getFilterHelper(StringBuffer buf, DPQueryExpression qe){
     if( qe instanceof DPAndQueryExpression || 
           qe instanceof DPOrQueryExpression ){
@@ -48,29 +68,31 @@
         qes = oqe.getQueryExpressions();
       }
       if( qes == null ) return;
-      int len = qes.length;
-      if( len <= 0 ) return;
-      buf.append(qeStr);
+      StringBuffer members = new StringBuffer();
       for(int i=0;i<qes.length;++i){
-        buf.append(" (");
-        getFilterHelper(buf,qes[i]);
-        buf.append(")");
+        appendNested(members," ",qes[i]);
       } 
+      if( members.length() == 0 ) return;
+      buf.append(qeStr).append(members.toString());
     }else if( qe instanceof DPNotQueryExpression ){
       DPNotQueryExpression nqe = (DPNotQueryExpression)qe;
       DPQueryExpression innerQueryExpression = nqe.getQueryExpression();
-      if( innerQueryExpression == null ) return;
-      buf.append("!(");
-      getFilterHelper(buf,innerQueryExpression);
-      buf.append(")");
+      appendNested(buf,"!",innerQueryExpression);
     }else if( qe instanceof DPComparisionExpression ){
       DPComparisionExpression cqe = (DPComparisionExpression)qe;
       DPQueryElement leftSide = cqe.getLeftSide();
-      String leftSideStr = getStringFromElement(leftSide);
       DPQueryElement rightSide = cqe.getRightSide();
-      String rightSideStr = getStringFromElement(rightSide);
       DPBooleanOperator dpOperator = cqe.getOperator();
       int op = dpOperator.getOperator();
+      if( isReversed(op,leftSide,rightSide) ){
+        // LDAP wants the attribute first: 5 < age is written as age > 5
+        DPQueryElement field = rightSide;
+        rightSide = leftSide;
+        leftSide = field;
+        op = mirrorOperator(op);
+      }
+      String leftSideStr = getStringFromElement(leftSide);
+      String rightSideStr = getStringFromElement(rightSide);
       // operator codes as returned by DPBooleanOperator.getOperator()
       switch( op ){
         case DPBooleanOperator.OPERATOR_EQUALS:
@@ -94,12 +116,17 @@
         case DPBooleanOperator.OPERATOR_LIKE:
             buf.append(leftSideStr).append("=*").append(rightSideStr).append("*");
           break;
+        default:
+            throw new IllegalArgumentException("Operator has no LDAP filter form: " + op);
       }
     }else if( qe instanceof DPSpecificExpression ){
       DPSpecificExpression dpse = (DPSpecificExpression)qe;
       if( dpse.getType().equals(DPSpecificExpression.LDAP_DATA_PROVIDER_SPECIFIC_EXPRESSION_TYPE)){
         buf.append(dpse.getExpression());
       }
+      // an expression meant for another data provider contributes nothing
+    }else if( qe != null ){
+      throw new IllegalArgumentException("Expression has no LDAP filter form: " + qe.getClass().getName());
     }
   }
   
@@ -113,6 +140,34 @@
       return escapeFilterValue(((DPVariableElement)qe).getVariable().toString());
     }
     return null;
+  }
+  
+  /**
+   * Tells whether a comparison has its field on the right side only.
+   * LIKE is never reversed, its right side is always the pattern.
+   */
+  private static boolean isReversed(int op, DPQueryElement leftSide, DPQueryElement rightSide){
+    if( op == DPBooleanOperator.OPERATOR_LIKE ) return false;
+    return rightSide instanceof DPFieldElement && !(leftSide instanceof DPFieldElement);
+  }
+  
+  /**
+   * Returns the operator that keeps the meaning of a comparison
+   * when its two sides are swapped.
+   */
+  private static int mirrorOperator(int op){
+    switch( op ){
+      case DPBooleanOperator.OPERATOR_GREATER_THAN:
+        return DPBooleanOperator.OPERATOR_LESS_THAN;
+      case DPBooleanOperator.OPERATOR_LESS_THAN:
+        return DPBooleanOperator.OPERATOR_GREATER_THAN;
+      case DPBooleanOperator.OPERATOR_GREATER_THAN_EQUALS:
+        return DPBooleanOperator.OPERATOR_LESS_THAN_EQUALS;
+      case DPBooleanOperator.OPERATOR_LESS_THAN_EQUALS:
+        return DPBooleanOperator.OPERATOR_GREATER_THAN_EQUALS;
+      default:
+        return op;
+    }
   }
   
   private static String escapeFilterValue(String value){
